When the partner's peer connection refuses to create its offer or to set it as the local description, `PartnerDevice` discards the reason. A refused create ends in a bare null pointer error, and a refused local description still puts the offer on the room's channel, so the test goes wrong later and elsewhere. `offer` should fail at once with the connection's own reason and publish nothing. A later `offer` must not report an earlier attempt's reason. When `send` fails, it should name the filter and any refusal already reported. Calls that succeed today must behave the same.

`offer` passes one `SdpObserver2` to both `createOffer` and `setLocalDescription`. In that observer only `onCreateSuccess` does anything, because `onCreateFailure` and `onSetFailure` have empty bodies. The `error` string they receive is the only explanation the connection gives, and it is lost there. For a test helper this is costly, since whoever reads a failing call test needs to know which side broke and why.

The two failures show up differently. If creation is refused with, say, "no audio source", `offer` stays null and `offer!!` throws a `NullPointerException` that says nothing about audio. If `setLocalDescription` is refused with "wrong state", nothing throws at all: the method goes on to build the JSON message with the description it holds. The room then gets an offer from a connection that never accepted it, and the test probably fails much later, while waiting for the two sides to pair.

I want to keep the reasons on the device and check them after each of the two steps. With the same inputs, the first case then throws an `IllegalStateException` reading "The partner's connection refused the offer: createOffer: no audio source". The second throws the same sentence ending in "setLocalDescription: wrong state", and it does so before the message is built, so nothing is published. Prefixing each reason with its step matters because one observer serves both calls, and the error text alone may not say which one was refused.

Throwing directly from the failure callbacks would be shorter, but I don't want that. An exception raised there goes through the connection's code first, and if the callback runs on another thread it never reaches the test. Recording the reason and checking it in `offer` puts the failure in the caller's stack. A `CopyOnWriteArrayList` is what `heard` already uses for things that arrive through callbacks, so it suits the reasons too.

I also considered waiting for `onSetSuccess` before publishing. The present code never looks at that callback, so requiring it would add a condition that calls working today might not meet, and blocking could stall a test whose callbacks need the same thread. So only a reported failure stops `offer`. For creation the code already depends on the result being there when `createOffer` returns. I keep that dependence, but if neither callback has fired, the error now says so instead of being a bare null failure.

A set failure could still be reported after `setLocalDescription` has returned, and then `offer` has already published. The tests call `offer` and later `send` on the same device, so `send` is the next place where such a refusal can surface. Its `check` has no message today, so a false result from the service channel only gives "Check failed.". With filter "event" and a late "wrong state", it should read "The service channel did not take the message for event after setLocalDescription: wrong state". Without a recorded refusal, the sentence ends after the filter name. The condition itself stays the same, so a send that the channel accepts still passes.

Because the reasons live on the device, they have to be cleared when `offer` starts. Otherwise a test that expects one refusal and then offers again would be stopped by the old reason even if the second attempt went well. I leave the track handling as it is, so a second `offer` still calls `addTrack` again. Whether a connection accepts that is a separate matter, and if it leads to a refusal the new message will say so.

A test should pin down three things: a refused create fails with its reason, a refused local description fails with its reason and leaves the room's channel without an offer, and a send the channel does not take names its filter. Forcing those refusals probably needs some support from the media stand-in, which still has to be checked. The signatures and the published JSON stay as they are, so the existing call tests cover the successful path.

@@ -24,6 +24,9 @@
     /** The messages that arrived on the service channel. */
     val heard = CopyOnWriteArrayList<MessageInfo>()
 
+    /** What the connection refused since the last offer began: the step and the reason it gave. */
+    private val failures = CopyOnWriteArrayList<String>()
+
     init {
         connection.createDataChannel("message", DataChannel2.Init())
         service.registerObserver(object : DataChannel2.DataChannelObserver {
@@ -35,18 +38,26 @@
         })
     }
 
-    /** Offers its microphone (the track [audioTrackId]) and the data channels on the room's [channel]. */
+    /**
+     * Offers its microphone (the track [audioTrackId]) and the data channels on the room's [channel]. If the connection
+     * refuses to create the offer or to set it, this fails with the connection's reason and the room hears nothing.
+     */
     fun offer(stomp: StompStandIn, channel: String, audioTrackId: String = "their-a0") {
+        failures.clear()
         connection.addTrack(media.addAudioTrack(audioTrackId, media.createAudioSource()), listOf(sessionId))
         var offer: SessionDescription2? = null
         val sdp = object : SdpObserver2 {
             override fun onCreateSuccess(sessionDescription2: SessionDescription2) { offer = sessionDescription2 }
-            override fun onCreateFailure(error: String) {}
-            override fun onSetFailure(error: String) {}
+            override fun onCreateFailure(error: String) { failures += "createOffer: $error" }
+            override fun onSetFailure(error: String) { failures += "setLocalDescription: $error" }
             override fun onSetSuccess() {}
         }
         connection.createOffer(sdp, MediaConstraints())
-        connection.setLocalDescription(sdp, offer!!)
+        checkAccepted()
+        val created = checkNotNull(offer) { "createOffer reported neither an offer nor a failure" }
+        connection.setLocalDescription(sdp, created)
+        // An offer the connection did not take itself must not reach the app's engine.
+        checkAccepted()
         val message = JsonObject().apply {
             addProperty("revision", "1")
             addProperty("timestamp", System.currentTimeMillis())
@@ -62,6 +73,15 @@
             UUID.randomUUID().toString(), MessageInfo.Version.V1.value, "io.hce.custom.$filterName", content, null,
             userId, sessionId, System.currentTimeMillis(), null,
         )
-        check(service.send(DataChannel2.DataBuffer(ByteBuffer.wrap(info.toBytes()), false)))
+        check(service.send(DataChannel2.DataBuffer(ByteBuffer.wrap(info.toBytes()), false))) {
+            // A refusal can be reported after offer has returned; it shows here then.
+            val after = if (failures.isEmpty()) "" else " after ${failures.joinToString()}"
+            "The service channel did not take the message for $filterName$after"
+        }
+    }
+
+    /** Fails with what the connection refused, if it refused anything since the last offer began. */
+    private fun checkAccepted() {
+        check(failures.isEmpty()) { "The partner's connection refused the offer: ${failures.joinToString()}" }
     }
 }
